A submarket that takes its faction from its market copies that faction once, when it is created. If the market later changes hands, the submarket keeps reporting the old owner, and its icon keeps showing the old faction's logo. Saving and loading does not correct this, because the copied faction is stored with the submarket and kept as is. Submarkets without a faction of their own should always report their market's current faction. Explicit overrides should still win, and clearing an override should return the submarket to its default faction. A faction already stored with a restored submarket is kept as it is.

Today `initFaction` runs through `readResolve`, both from the constructor and on deserialization. If the spec has a non-empty faction id, the faction comes from `CampaignEngine`. Otherwise the code executes `faction = market.getFaction()`. Either way the result goes into the `faction` field. `getFaction` returns that field unchanged, and `getIcon` falls back to `faction.getLogo()` when the spec has no icon.

The field is a snapshot. For a market-derived submarket it holds whatever the market owned at the moment the submarket was built. Nothing in this class refreshes it.

The early return at the top of `initFaction` is documented: an already-set faction is kept. That means the copy also survives deserialization. After a reload, `readResolve` sees a non-null `faction` and keeps the stale value.

Here is a concrete case. A market owned by faction A creates a submarket from a spec with no faction id. `faction` becomes A. The market is then taken over by B. `getFaction()` still returns A, and `getIcon()` still returns A's logo. Plugins that check the submarket's faction for legality or tariffs are probably reasoning about the wrong owner as well.

The cause is that one field plays two roles: "fixed faction" and "cached copy of the market's faction". I want it to mean only the first. A non-null `faction` is a fixed faction, taken from the spec's faction id or given through `setFaction`. A null `faction` means the submarket follows its market, and `getFaction` resolves that at call time by returning `market.getFaction()`.

With that split, the example gives B after the takeover, both from `getFaction()` and through `getIcon()`. A spec with a faction id such as "x" behaves as before: `initFaction` resolves it into the field, and it never follows the market.

I considered a separate boolean marking whether the faction was inherited, and keeping the copy in the field. That adds a stored field and still needs a refresh path, so the copy would still have to be kept in sync. Leaving the field null needs no new state and stores nothing beyond what is stored today, since the field already exists and null is already a possible value. Another option is re-resolving in `readResolve` on load. I reject it because it would only fix the faction at load time, not while the game runs.

Validation needs care. The old code threw inside `initFaction` whenever the resolved faction was null. That covered both an unresolved spec faction and a market with no faction.

I keep the spec case inside `initFaction`, right after the lookup. For the market case I do not want `initFaction` to call `market.getFaction()` anymore. `initFaction` also runs from `readResolve`, and during deserialization the market object is probably still being filled in, because it holds the list of submarkets. Touching it there could throw or read a half-restored value.

So the market check moves into the constructor, after `readResolve`: if `getFaction()` is null there, construction fails as before. Both throw sites share one helper that builds the exact same `RuntimeException` text. A second helper holds the "non-empty spec faction id" test, so the condition is not spelled out in more than one place.

`setFaction` needs one decision. Today `setFaction(null)` leaves the field null, so `getIcon` would throw a NullPointerException until a reload. On reload, `initFaction` would then put the spec faction back, or the market's faction at that moment.

Under the new meaning, null is the "default" state. So `setFaction(null)` should restore the default immediately and consistently. It stores null and then calls `initFaction` again. A spec-faction submarket gets its spec faction back right away, and a market-derived one goes back to following the market. This matches what a reload would produce, so the state no longer depends on whether a save happened in between. A non-null argument is still cast to `Faction` and still throws a ClassCastException for other implementations, as the existing comment says.

There are edge cases. A submarket restored from an existing save already holds a copied faction. `initFaction` still keeps it because of the early return, and the code cannot tell that copy apart from an explicit override. Those submarkets keep their stored faction, and the task says so rather than promising otherwise. Once a submarket is created under the new code it stores null and follows its market across saves.

Another edge case is a market whose faction becomes null after construction. `getFaction()` would then return null and `getIcon` would fail. A market without an owner is probably not a supported state, and the constructor check still guards creation.

`getIcon` must go through `getFaction()` instead of the field, or the icon would break as soon as the field is null. The header comment about the spec and faction being set the same way on construction and restore stays true: both paths still run `readResolve` and `initFaction`. I adjust the comments in `initFaction` and `setFaction` that the new behaviour would otherwise contradict.

Callers are unaffected in shape. `Market` still builds submarkets with `new Submarket(this, specId)`, and code that checks `getSpecId()` sees no difference. The field is private, so nothing outside reads it directly. Anything that called `getFaction()` now gets the live owner for market-derived submarkets, which is the point of the change.

A test should build a submarket whose spec has no faction id on a market owned by A. It should assert `getFaction()` is A, switch the market to B, and assert `getFaction()` and, when the spec has no icon, `getIcon()` now reflect B. It should check that `setFaction(C)` pins C across a market change. It should check that `setFaction(null)` returns to following the market. It should check that a spec with a faction id ignores market changes and returns to that faction after `setFaction(null)`. Finally, creating a submarket on a market with no faction should still throw the same message.

@@ -30,6 +30,11 @@
 		this.specId = specId;
 		
 		readResolve();
+		// A submarket without a faction of its own needs a market that has one when it is
+		// created; afterwards it follows whatever faction the market has.
+		if (getFaction() == null) {
+			throw createMissingFactionException();
+		}
 		// The spec must be loaded first, because readResolve fills it and the plugin comes from
 		// it.
 		plugin = spec.getNewPluginInstance();
@@ -41,17 +46,25 @@
 		// setFaction, is kept.
 		if (faction != null) return;
 		
-		// A non-empty faction id in the spec takes precedence over the market's faction; an
-		// unresolved faction throws.
-		if (spec.getFactionId() != null && !spec.getFactionId().isEmpty()) {
+		// Only a non-empty faction id in the spec fixes the faction; an unresolved one throws.
+		// Without one the field stays null and getFaction follows the market, so a change of
+		// the market's owner reaches the submarket. The market is not touched here, since this
+		// also runs while the object is being restored.
+		if (hasSpecFaction()) {
 			faction = CampaignEngine.getInstance().getFaction(spec.getFactionId());
-		} else {
-			faction = market.getFaction();
+			if (faction == null) {
+				throw createMissingFactionException();
+			}
 		}
-		if (faction == null) {
-			throw new RuntimeException("Faction with id [" + spec.getFactionId() + 
-					"] not found while instantiating submarket with id [" + spec.getId() + "]");
-		}
+	}
+
+	private boolean hasSpecFaction() {
+		return spec.getFactionId() != null && !spec.getFactionId().isEmpty();
+	}
+
+	private RuntimeException createMissingFactionException() {
+		return new RuntimeException("Faction with id [" + spec.getFactionId() + 
+				"] not found while instantiating submarket with id [" + spec.getId() + "]");
 	}
 
 	@Override
@@ -78,16 +91,23 @@
 			return spec.getIcon();
 		}
 		// With no icon in the spec, the submarket shows its faction's logo.
-		return faction.getLogo();
+		return getFaction().getLogo();
 	}
 
 	public Faction getFaction() {
-		return faction;
+		// A fixed faction, from the spec or setFaction, wins; otherwise the market's current
+		// faction is returned.
+		if (faction != null) return faction;
+		return market.getFaction();
 	}
 
 	public void setFaction(FactionAPI faction) {
 		// Throws ClassCastException for a FactionAPI that is not a Faction.
 		this.faction = (Faction) faction;
+		// Null restores the default: the spec's faction if it names one, otherwise the market's.
+		if (this.faction == null) {
+			initFaction();
+		}
 	}
 
 	protected Object readResolve() {
